Tooltip behaviors can only choose their series through the fixed source modes (all, visible, selected, unselected). There is no way to restrict tooltips to some series by other criteria, such as a series type or a tag the application keeps. Users need to supply their own filter that narrows the source mode further, with no filter meaning today's behaviour.

When the source mode or such a filter changes at runtime, subclasses are never told. Tooltips already on screen stay stale until the next touch. Subclasses need a notification so they can refresh those tooltips.

Today the decision about which series may show a tooltip sits in `isSeriesValid`. It requires a non-null series, a match in `matchesSourceMode`, and `hasDataSeries()`. `matchesSourceMode` looks only at `getSourceMode()` and the series' visible and selected flags. That is the whole selection vocabulary. An application that wants tooltips for, say, only line series, or only series it has marked in its own model, has nothing to hook into. The class is abstract and `isSeriesValid` is protected, so the only route today is to subclass a concrete behavior and override it. The modifiers construct their behaviors themselves, so that is awkward for a user.

What fits this class is an optional predicate stored next to the source mode. It is applied as one more condition in `isSeriesValid`. The class already speaks `Func1` and implements `Func1<IRenderableSeries, ISeriesTooltip>` itself, so a `Func1<IRenderableSeries, Boolean>` is the natural shape and needs no new import or type. I will add a `seriesFilter` field with a getter and setter, beside `getSourceMode`/`setSourceMode`.

I considered folding the predicate into `SourceMode` as a "custom" value, but `SourceMode` is an enum used elsewhere. Callers such as `TooltipModifierBase` pass it straight through from a property. Adding a mode would widen that contract for no gain. A filter that composes with the mode is simpler: the mode picks the broad set and the filter narrows it. I also considered making `isSeriesValid` public so it could be overridden externally. That changes nothing for users who cannot pick the behavior class, so it does not solve the problem.

The order of the checks matters. The new `matchesSeriesFilter` runs last, after the null check, the source mode and `hasDataSeries()`. A user filter therefore never receives a null series or a series without data. It also runs only for series the mode already accepts, so the filter's cost stays small. When no filter is set, `matchesSeriesFilter` returns true. `isSeriesValid` then gives exactly the result it gives today, so existing modifiers behave the same.

The filter returns a boxed `Boolean`. A lambda or anonymous class could return null, and naive unboxing would throw inside hit-testing. I will compare with `Boolean.TRUE.equals`, so null counts as a rejection. That is the conservative reading: no tooltip rather than a crash. The comment on the helper will say so.

The second gap is notification. `setObservableSeries` compares by reference and calls `onObservableSeriesDrasticallyChanged` so subclasses can rebind. `setSourceMode` just assigns the field, so a subclass holding tooltips from the last hit keeps showing series that no longer qualify. The new filter has the same problem. I will add one protected hook, `onSeriesCriteriaChanged`, with an empty default body rather than an abstract one. `TooltipBehavior` and `VerticalSliceBehaviorBase` implement only the existing abstract hook. Making the new one abstract would break them, and they need no refresh logic to stay correct.

`setSourceMode` will follow the pattern of `setObservableSeries`. It assigns and calls the hook only when the value actually differs. The enum compares safely by reference. Callers such as `TooltipModifierBase` call `setSourceMode` whenever their property changes. With the guard, the stored value is the same as before in every case, and only the new hook call depends on a real change. `setSeriesFilter` also compares by reference and calls the same hook. Setting the same filter instance again does nothing, matching the documented behaviour for the observable series.

Take an example with the source mode `SelectedSeries` and a selected series that has data. If a filter returns false for it, the current code still accepts it, because no filter can be set. With the change, `isSeriesValid` returns false and the series gets no tooltip. Now take mode `AllVisibleSeries`, an invisible series, and a filter that always returns true. `matchesSourceMode` fails first, so the result is false both now and after the change. The filter is never asked, which shows that it narrows and never widens.

Clearing the filter by setting null restores today's selection and also fires the hook. This is correct, because the set of qualifying series grows again and shown tooltips may be incomplete.

The class header comment describes the state this class holds and the hook on series reassignment. It needs a sentence about the filter and the new hook. The doc on `isSeriesValid` should state the order of conditions, since users writing filters rely on it. The example comment on `matchesSourceMode` stays true, but I will note there that the filter applies on top, so nobody expects the filter to bring back series the mode rejected.

Tests should pin down four things. With no filter, `isSeriesValid` matches the old result for each `SourceMode` and each visible/selected combination. A filter returning false, or null, rejects a series the mode accepts. A filter is never called for a series the mode rejects or that has no data series. The hook fires once per actual change of source mode or filter, and not at all when the same value or instance is set again.

Nothing about `isHitPointValid`, `func`, the interpolation flag or the observable-series hook changes. Subclasses that call `isSeriesValid` automatically honour the filter without any change of their own.

@@ -3,7 +3,9 @@
  * series collection, and a source mode that decides which series count. The class is also the
  * Func1 that maps each series to its tooltip for the modifier type, which subclasses hand to
  * ProjectionCollection. Assigning a different series collection calls the abstract hook, so
- * subclasses can rebind their projections.
+ * subclasses can rebind their projections. An optional series filter narrows the source mode
+ * further; changing the source mode or the filter calls an overridable hook, so subclasses can
+ * refresh tooltips they already show.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -27,6 +29,8 @@
     private ObservableCollection<IRenderableSeries> observableSeries;
     
     private SourceMode sourceMode = SourceMode.AllVisibleSeries;
+    
+    private Func1<IRenderableSeries, Boolean> seriesFilter;
     
     protected TooltipBehaviorBase(Class<T> modifierType)
     {
@@ -66,7 +70,31 @@
 
     public final void setSourceMode(SourceMode value)
     {
-        sourceMode = value;
+        if (sourceMode != value)
+        {
+            sourceMode = value;
+            
+            onSeriesCriteriaChanged();
+        }
+    }
+    
+    public final Func1<IRenderableSeries, Boolean> getSeriesFilter()
+    {
+        return seriesFilter;
+    }
+    
+    /**
+     * Sets a filter applied on top of the source mode; null accepts every series the mode accepts.
+     */
+    public final void setSeriesFilter(Func1<IRenderableSeries, Boolean> value)
+    {
+        // Compared by reference, like the observable series.
+        if (seriesFilter != value)
+        {
+            seriesFilter = value;
+            
+            onSeriesCriteriaChanged();
+        }
     }
     
     @Override
@@ -76,6 +104,14 @@
     }
 
     protected abstract void onObservableSeriesDrasticallyChanged();
+    
+    /**
+     * Called after the source mode or the series filter changes to a different value. The default
+     * does nothing; subclasses that keep tooltips for the last hit can override it to refresh them.
+     */
+    protected void onSeriesCriteriaChanged()
+    {
+    }
 
     /**
      * All three conditions are required here; VerticalSliceBehaviorBase overrides this with a
@@ -86,14 +122,20 @@
         return !hitTestInfo.isEmpty() && hitTestInfo.isHit && hitTestInfo.isWithinDataBounds;
     }
     
+    /**
+     * The series filter is asked last, so it never sees a null series, a series the source mode
+     * rejects, or a series without a data series.
+     */
     protected boolean isSeriesValid(IRenderableSeries renderableSeries)
     {
-        return renderableSeries != null && matchesSourceMode(renderableSeries) && renderableSeries.hasDataSeries();
+        return renderableSeries != null && matchesSourceMode(renderableSeries) && renderableSeries.hasDataSeries()
+                && matchesSeriesFilter(renderableSeries);
     }
     
     /**
      * Example: with SelectedSeries, an unselected series fails. AllSeries accepts invisible series
-     * too, and neither SelectedSeries nor UnselectedSeries checks visibility.
+     * too, and neither SelectedSeries nor UnselectedSeries checks visibility. The series filter
+     * only narrows this result and never accepts a series rejected here.
      */
     private boolean matchesSourceMode(IRenderableSeries renderableSeries)
     {
@@ -104,4 +146,20 @@
                 || (renderableSeries.getIsSelected() && sourceMode == SourceMode.SelectedSeries)
                 || (!renderableSeries.getIsSelected() && sourceMode == SourceMode.UnselectedSeries);
     }
+    
+    /**
+     * A series passes when no filter is set. A filter that returns null counts as a rejection, so
+     * hit-testing never fails while unboxing its result.
+     */
+    private boolean matchesSeriesFilter(IRenderableSeries renderableSeries)
+    {
+        final Func1<IRenderableSeries, Boolean> filter = getSeriesFilter();
+        
+        if (filter == null)
+        {
+            return true;
+        }
+        
+        return Boolean.TRUE.equals(filter.func(renderableSeries));
+    }
 }
